Several checks in the chat rules tests pass whether or not the behaviour they describe holds. The permission test says a normal member acts on a moderator's message, but the message is the member's own. The unpin refusal runs with nothing pinned. The chat-mode checks never show that the refused sender could send under a looser mode. The metadata removal and unknown-role checks would also pass if nothing had been stored or changed. Each of these checks should fail when the behaviour it names is missing, so that a refusal or removal is proved, not assumed.

The purpose of this file is to pin down refusals and limits. A refusal check is only worth something if the same call would have succeeded, or would have found something to act on, had the rule not been there. Reading the tests with that in mind, I find several assertions that hold for reasons other than the one their comments give. I want to tighten each of those without dropping or loosening any existing check.

The clearest case is `permissionRefusals`. Its comment says a normal member tries every managing call "on a moderator's message and user". The code does `await(normal.sendMessage("x"))` and then reads back `[0]` through `normal.getMessages`. The only message in the fresh room is therefore the member's own. So `refused(normal.removeMessage(message))` checks that a member may not remove their own message, which is a different rule from the one the comment claims. It also does not match the "managing call on someone else's content" idea. If the service ever let members delete their own messages, this test would start failing for the wrong reason. If it refused a member acting on another user's message only by accident, nothing here would show it.

The fix is for the moderator to send the message and the member to read it. Because the room comes fresh from `ChatTestBase` for each test, the moderator's "x" is then the only message. I also want that to be asserted, not assumed. I will hold the array, assert its length is 1, and take element 0. With the present lines, the member's message is at index 0. With the new lines, index 0 is the moderator's message, and a stray extra message would fail the length check instead of being picked silently.

`refused(normal.unpinMessage())` has a similar gap. Nothing is pinned when it runs, so the service could refuse it simply because there is nothing to unpin. Depending on the mapping, that could even come back as a permission error, so the check proves little. I will have the moderator pin the message first and then expect the member's unpin to be refused. The member's own `pinMessage` refusal still comes before that, against an unpinned message, so its meaning does not change. This relies on a moderator being allowed to pin. That is probably true, since the same test already treats the moderator as the privileged side, and the ANCHOR mode lets a moderator send.

A refusal should also leave no trace. After the refused `removeMessage`, I will read the messages again and expect the count to stay at 1. After the refused `setMetadata("k", 1, true)`, I will read key "k" through the member and expect null. Reading metadata is probably open to every member, as `getMetadata` is a plain read. If a future SDK change made the call report a permission error while still sending the request, the present test would not notice. These two reads would.

The chat-mode part has the same shape of gap. Under LOGIN it only shows the guest being refused. Under ANCHOR it shows the normal member refused and the moderator allowed. Nothing shows that the normal member can send under LOGIN, so the LOGIN refusal might not be about guests at all. The existing comment says ANCHOR "also" refuses normal members, which implies guests are refused there too, but that is never checked. I will add a normal send under LOGIN that must succeed, and a guest refusal under ANCHOR. Under ALL, the comment says everyone may send. Today only the guest's "one" shows this, so I will add a normal member send before the input interval is set. Placing it before `setInputInterval` matters: the interval is per room and could otherwise catch that send. I will reword the mode comment so it matches the new checks.

In the same block, the TooManyRequests assertion is a failure check in the test that gives no message on failure. `rejected` and `refused` both pass `String.valueOf(e)` to `assertTrue`. I will hold the exception and do the same here, so a wrong exception type shows what actually came back. The check itself stays exactly as strict.

In `metadataKeyAndSizeRules`, the removal check reads `assertNull(await(boss.getMetadata("a_b@#-9")).get("a_b@#-9"))` after setting the key to null. Suppose the first `setMetadata("a_b@#-9", 1, true)` had been accepted but never stored. The null read would still pass, and the test would claim a removal that never happened. Before the removal I will assert that the key reads back non-null. I use `assertNotNull` instead of comparing to 1 because the value type after a round trip through the service is probably not something this test should fix. That needs one new static import from `org.junit.Assert`, next to the existing ones.

`roleTheSdkDoesNotKnowIsUnknown` has the same weakness. It expects `Role.UNKNOWN` after the server sets "VIP". But if the member had come up as UNKNOWN from the start, for example because connect mapped the role badly, the final assertion would pass without testing the change at all. I will assert `Role.NORMAL` right after connecting with "NORMAL". That is the role the test asked for, so the later UNKNOWN can only come from the update that `events.take("onUserUpdated")` waits for.

I considered a few other spots and left them alone. In `pagingAndState`, page 4 being empty is backed by the next line, which finds all 3 messages, so it is not vacuous. In `apiErrorMapping`, the failed connect leaving the manager IDLE is a state check I have no richer way to strengthen here. Adding type assertions for the 400 and 409 mappings would mean guessing which exception types those codes map to, which the test does not state.

Finally, ordering. The message count check in `permissionRefusals` must run before the chat-mode section, because that section adds more messages. The moderator's pin comes after the member's pin refusal, so that refusal still runs against an unpinned message. The ALL-mode member send comes before the interval is set. With these in place, every refusal in these tests sits next to a success or a state read that would change if the rule were missing, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,8 @@
         rejected(boss.setMetadata("big", value, true));
         await(boss.setMetadata("big", value, false));
         rejected(boss.setMetadata("big", repeat("v", 4095), false));
+        // The key holds a value before it is removed, so the null read below shows a real removal.
+        assertNotNull(await(boss.getMetadata("a_b@#-9")).get("a_b@#-9"));
         // Setting null removes the key, so a later read of it yields null.
         await(boss.setMetadata("a_b@#-9", null, true));
         assertNull(await(boss.getMetadata("a_b@#-9")).get("a_b@#-9"));
@@ -113,14 +116,25 @@
         ChatroomManager normal = connect("n1", "NORMAL");
         ChatroomManager moderator = connect("mod", "MODERATOR");
         User other = moderator.getCurrentUser();
-        await(normal.sendMessage("x"));
-        Message message = await(normal.getMessages(new MessageRequest.Builder().build()))[0];
+        // The moderator sends the only message of the fresh room, so the message the member reads
+        // back is the moderator's and not the member's own.
+        await(moderator.sendMessage("x"));
+        Message[] messages = await(normal.getMessages(new MessageRequest.Builder().build()));
+        assertEquals(1, messages.length);
+        Message message = messages[0];
         refused(normal.pinMessage(message));
+        // The moderator pins the message first, so the member's unpin is refused for the role and
+        // not for lack of a pinned message.
+        await(moderator.pinMessage(message));
         refused(normal.unpinMessage());
         refused(normal.removeMessage(message));
+        // The refused removal leaves the message in place.
+        assertEquals(1, await(normal.getMessages(new MessageRequest.Builder().build())).length);
         refused(normal.blockUsers(singletonList(other)));
         refused(normal.reviveUsers(singletonList(other)));
         refused(normal.setMetadata("k", 1, true));
+        // The refused call stores nothing under the key.
+        assertNull(await(normal.getMetadata("k")).get("k"));
         refused(normal.updateUserRole(other, Role.NORMAL));
         // A moderator may not raise a member to moderator by member id.
         refused(moderator.updateUserRoleByMemberId("n1", Role.MODERATOR));
@@ -130,19 +144,23 @@
 
         // the service's own refusals reach the caller through ApiErrorMapper
         ChatroomManager guest = connect(null, null);
-        // LOGIN refuses guests. ANCHOR also refuses normal members but lets a moderator send. ALL
-        // lets everyone send.
+        // LOGIN refuses guests but lets a normal member send. ANCHOR refuses guests and normal
+        // members but lets a moderator send. ALL lets everyone send.
         server.chat.setChatMode(room, "LOGIN");
         refused(guest.sendMessage("hi"));
+        await(normal.sendMessage("hi"));
         server.chat.setChatMode(room, "ANCHOR");
+        refused(guest.sendMessage("hi"));
         refused(normal.sendMessage("hi"));
         await(moderator.sendMessage("hi"));
         server.chat.setChatMode(room, "ALL");
+        await(normal.sendMessage("all"));
         // With an input interval of 60, a guest's second message right after the first fails as
         // TooManyRequestsException.
         server.chat.setInputInterval(room, 60);
         await(guest.sendMessage("one"));
-        assertTrue(failure(guest.sendMessage("two")) instanceof MessagingException.TooManyRequestsException);
+        Exception tooMany = failure(guest.sendMessage("two"));
+        assertTrue(String.valueOf(tooMany), tooMany instanceof MessagingException.TooManyRequestsException);
     }
 
     /**
@@ -225,6 +243,8 @@
     public void roleTheSdkDoesNotKnowIsUnknown() throws Exception {
         Events events = new Events();
         ChatroomManager member = connect("m1", "NORMAL", events.listener);
+        // The member starts as NORMAL, so the UNKNOWN below can only come from the role change.
+        assertEquals(Role.NORMAL, member.getCurrentUser().getRole());
         // Waiting for onUserUpdated makes sure the role change has reached the manager before it
         // is checked.
         server.chat.setRole(room, "m1", "VIP");
